A product entry in a group-buy theme returns its people counts and its point count exactly as stored, so a negative value is passed straight on to whatever displays it. A screen could then show a group of -1 people or -3 points to earn. These counts can never sensibly be below zero, so reading them should never yield a negative number.

GoodsList holds three counts that describe an offer: groupPeople, groupNum and canGetPoint. They are plain ints with setters that store whatever they receive and getters that return the stored value unchanged. Nothing stops a negative number from getting in. It can come from a direct setter call, or more likely from the response body, since this class is the payload of a network call and is probably filled by a JSON library writing the fields directly. The group-buy list adapter takes its entries from this class, and the list activity reads the first entry to set up its screen. Whatever a getter returns is probably shown to the user or used in arithmetic as is. A group size or a point reward below zero has no meaning, so each of these getters is a place where a meaningless value can leak out.

I could clamp in the setters, but that only covers code that calls them. A deserializer that assigns fields by reflection skips the setters entirely, so the bad value would still reach the getter. Clamping on read covers both paths with one rule. It also leaves the setters storing what they are given, exactly as the class comment describes. I will route the three getters through one small private static helper, nonNegative, so the rule lives in one place instead of being repeated as three separate conditionals.

The fix stops at the counts. skuId and goodsId are identifiers, and a maintainer reading them should not find them silently rewritten. The two prices are doubles whose relation the existing comment already leaves open, and treating a negative price is a different question from treating a negative count. The header comment currently says getters return stored values as they are. After this change that is false for the three counts, so the comment needs to name the exception. The existing note that unset ints read 0 stays true, because 0 passes through the helper unchanged.

Some examples. After setGroupNum(-1), getGroupNum() returns -1 today and 0 afterwards. After setCanGetPoint(5), getCanGetPoint() returns 5 both before and after. If groupPeople was never set, the field is 0 and the getter returns 0 both before and after. Integer.MIN_VALUE is handled safely, because the helper compares against zero and never negates.

A test should set each of the three counts to -1 and to Integer.MIN_VALUE and expect 0 back. It should also set each to 0 and to a positive value and expect that value back unchanged. It should check that skuId and goodsId still return a negative value as stored, so the rule does not spread to the identifiers.

@@ -2,9 +2,9 @@
  * Holds one themed listing and the products offered under it. The theme's id, status, name, image,
  * description text and backdrop are plain fields, next to a list of nested product entries. Each
  * product entry carries images, a remark, a point count, two prices, ids, a name and two people
- * counts. Getters return stored values as they are, including the list reference itself, and
- * setters replace them with no checks. Unset ints therefore read 0, and unset strings or the list
- * read null.
+ * counts. Getters return stored values as they are, including the list reference itself, except
+ * that the two people counts and the point count never read below 0; setters replace values with
+ * no checks. Unset ints therefore read 0, and unset strings or the list read null.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -106,8 +106,16 @@
          */
         private int skuId;
 
+        /**
+         * People and point counts cannot be negative; the check is done on read so it also covers
+         * values written straight into the fields rather than through the setters.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public int getGroupNum() {
-            return groupNum;
+            return nonNegative(groupNum);
         }
 
         public void setGroupNum(int groupNum) {
@@ -123,7 +131,7 @@
         }
 
         public int getCanGetPoint() {
-            return canGetPoint;
+            return nonNegative(canGetPoint);
         }
 
         public void setCanGetPoint(int canGetPoint) {
@@ -131,7 +139,7 @@
         }
 
         public int getGroupPeople() {
-            return groupPeople;
+            return nonNegative(groupPeople);
         }
 
         public void setGroupPeople(int groupPeople) {
